Click throttling in the base fragment works per view or menu item. Two quick taps on the same button run its action once, but quick taps on two different buttons run both actions. On a screen where the buttons lead to competing outcomes, such as confirm and cancel, both can start from one hasty gesture. A fragment should be able to declare that several views and menu items are throttled together, each with its own action, from both Kotlin and Java. Targets subscribed one by one, as today, must keep their independent windows.

Each of the four `subscribeOnClick` overloads builds its own chain: it takes the clicks of one `MenuItem` or one `View`, applies `throttleFirst` with `windowDuration`, and subscribes the action. `throttleFirst` keeps its gate inside the subscription, so a gate only ever knows about one target. That stops a double tap on one button, but it does nothing about taps on neighbouring buttons. A fragment has no way to ask for a wider scope through these helpers.

Take a confirm button and a cancel button that are each passed to `subscribeOnClick`, with confirm tapped at 0 ms and cancel at 300 ms. Under the present lines, confirm passes its own gate and cancel passes a second gate that is still open, so both actions run. With the two buttons in one group, the tap at 0 ms closes the shared gate for 1500 ms and the cancel tap at 300 ms is dropped. A cancel tap at 1600 ms arrives after the window and runs the cancel action.

The tempting shortcut is to use a single gate for everything a fragment subscribes. I reject that because it would change every existing screen. A PIN screen also extends this class, and if it probably wires its keys through these helpers, a fragment-wide gate would swallow most of the digits a user types. The shared window therefore has to be opt-in, and the existing overloads keep one window per call.

I add a nested `ClickGroup` that collects targets, and a `subscribeOnClick` overload that accepts it. Each `add` call maps the clicks of its target to the action of that target, so the group holds a list of observables that emit functions. Merging them before `throttleFirst` gives one gate for all targets, and whichever function gets through is the one to invoke. This keeps the throttling in the operator the class already relies on. The other route, a hand-written timestamp check, would give the class two definitions of the window that could drift apart.

The group needs the same throttle, subscribe and collect steps that the four overloads already repeat. Writing them out a fifth time would be hard to justify, so I move them into a private generic `subscribeThrottled`. The single-target overloads pass it their clicks and ignore the emitted value, while the group overload passes the merged stream and invokes the emitted function. The signatures of the four overloads do not change, and each call still creates a separate subscription with the same `windowDuration`. For a single button tapped at 0, 400 and 1600 ms, the action runs at 0 and 1600 ms both before and after.

Java has to be served as well, since `ChangeProfileNameFragment` is a Java subclass. The existing helpers already come in a function type form and a `Runnable` form, so `add` follows the same pattern for both views and menu items. The `Runnable` variants wrap the call in a lambda and delegate to the function type variants. The lambda matches the function type directly, so overload resolution prefers that variant and the call does not recurse. Every `add` returns the group, which lets a Java caller chain the targets without a Kotlin builder lambda.

Cleanup needs no new mechanism. The merged subscription goes into `compositeDisposable` like any other, and disposing a merged observable disposes all of its sources. A group listens to its targets only once it is subscribed, and the merge walks the list at that moment. A target added afterwards is therefore ignored, and I state this in the comment on `ClickGroup`. An empty group merges to a stream that completes immediately, which is harmless.

Exceptions deserve care, because grouping widens their effect. Today, if an action throws an ordinary exception, the subscriber disposes the stream and hands the exception to the empty error handler, so that one target stops responding. I keep this error handling, but in a group the stream belongs to all targets, so one throwing action silences every one of them. Catching exceptions per action would be a different policy from the single-target helpers, so I document the consequence on the new overload instead. There is also a limit that comes from the click bindings: a view has only one click listener, so a view that is both in a group and subscribed alone answers only to the later subscription.

Two comments become too narrow once windows can be shared. The one on `windowDuration` speaks of further clicks without saying on what, so it should name the target or the group. The description at the top of the file should say that windows are separate unless targets are put into a `ClickGroup`. The value of 1500 ms itself stays as it is.

A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` uses computation when no scheduler is given. The main case clicks two grouped views at 0 and 300 ms and expects only the first action, then advances past the window and expects the second view to run its own action. A matching case subscribes the same two views separately and expects both actions, which pins the independent windows. Further cases should mix a menu item with a view, use the `Runnable` variants, and check that no grouped target reacts after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that binds its injected presenter in onCreate and forwards pause, resume and
  * destroy to it. It also offers helpers that turn view or menu item clicks into throttled
- * callbacks. Click subscriptions collect in one composite that is cleared in onDestroyView, so
+ * callbacks. Each click target has its own throttling window unless several are put into one
+ * ClickGroup. Click subscriptions collect in one composite that is cleared in onDestroyView, so
  * they end with the view even if the fragment object lives on.
  */
 package pl.obderex.pp.ui.base
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -19,8 +21,8 @@
     private companion object {
 
         /**
-         * Throttling window in milliseconds: once a click passes, further clicks within the next
-         * 1500 ms are dropped.
+         * Throttling window in milliseconds: once a click passes, further clicks on the same target
+         * or the same ClickGroup within the next 1500 ms are dropped.
          */
         @Deprecated("windowDuration is deprecated")
         const val windowDuration: Long = 1500
@@ -33,6 +35,30 @@
     lateinit var presenter: T
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Click targets that share one throttling window: once a click on any of them passes, clicks on
+     * all of them are dropped until the window ends. Each target keeps its own action. Fill the
+     * group before passing it to subscribeOnClick, since targets added later are ignored.
+     */
+    protected class ClickGroup {
+
+        internal val targets = mutableListOf<Observable<() -> Unit>>()
+
+        fun add(menuItem: MenuItem, action: () -> Unit): ClickGroup {
+            targets.add(menuItem.clicks().map { action })
+            return this
+        }
+
+        fun add(view: View, action: () -> Unit): ClickGroup {
+            targets.add(view.clicks().map { action })
+            return this
+        }
+
+        fun add(menuItem: MenuItem, action: Runnable): ClickGroup = add(menuItem) { action.run() }
+
+        fun add(view: View, action: Runnable): ClickGroup = add(view) { action.run() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +92,32 @@
      * it at 0 and 1600. Stream errors go to the empty handler.
      */
     protected fun subscribeOnClick(menuItem: MenuItem, action: () -> Unit) {
-        compositeDisposable.add(menuItem.clicks()
-            .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
-            .subscribe({ _ -> action.invoke() }, {}))
+        subscribeThrottled(menuItem.clicks()) { action.invoke() }
     }
 
     protected fun subscribeOnClick(view: View, action: () -> Unit) {
-        compositeDisposable.add(view.clicks()
-            .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
-            .subscribe({ _ -> action.invoke() }, {}))
+        subscribeThrottled(view.clicks()) { action.invoke() }
     }
 
     protected fun subscribeOnClick(menuItem: MenuItem, action: Runnable) {
-        compositeDisposable.add(menuItem.clicks()
-            .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
-            .subscribe({ _ -> action.run() }, {}))
+        subscribeThrottled(menuItem.clicks()) { action.run() }
     }
 
     protected fun subscribeOnClick(view: View, action: Runnable) {
-        compositeDisposable.add(view.clicks()
+        subscribeThrottled(view.clicks()) { action.run() }
+    }
+
+    /**
+     * Runs the action of the first target clicked in each window. An exception from any action ends
+     * the subscription for the whole group.
+     */
+    protected fun subscribeOnClick(group: ClickGroup) {
+        subscribeThrottled(Observable.merge(group.targets)) { action -> action.invoke() }
+    }
+
+    private fun <C : Any> subscribeThrottled(clicks: Observable<C>, action: (C) -> Unit) {
+        compositeDisposable.add(clicks
             .throttleFirst(windowDuration, TimeUnit.MILLISECONDS)
-            .subscribe({ _ -> action.run() }, {}))
+            .subscribe({ click -> action.invoke(click) }, {}))
     }
 }
